The fullscreen button on the PPT preview screen does nothing useful: it shows a toast saying that the mode is being switched, while the title, the buttons and the system bars all stay where they are. Please make fullscreen real. The preview should get the space taken by the title, the back, download and share controls and the system bars, and the same button should bring everything back. Pressing the system back button in fullscreen should return to the normal preview instead of closing the screen, and rotating the device should not drop the user out of fullscreen.

At present toggleFullscreen consists of a comment and one Toast.makeText call with the text "切换全屏模式". It touches no view, no window attribute and no field, so the message claims a mode switch that never happens. The class also keeps no record of being in fullscreen: its fields hold only the URL and the title. A real toggle therefore needs both a state and something that applies that state to the screen.

Two things take space away from the preview: the activity's own controls and the system bars. Hiding only the status bar would leave the title and the buttons in place, and hiding only the controls would leave the bars. I want updateFullscreenMode to handle both from a single Boolean, so that the two halves cannot drift apart. toggleFullscreen then only passes the negation of isPreviewFullscreen.

For the controls, I set ivBack, tvPptTitle, btnDownload and btnShare to View.GONE on entry and to View.VISIBLE on exit. GONE is better than INVISIBLE here, because an invisible view still occupies its place and the preview would gain nothing. btnFullscreen stays out of that list on purpose, since it is the on-screen way back to the normal view. How much the web view actually grows depends on the layout's constraints, so the layout still has to be checked for a fixed-height title bar or button row.

For the system bars, I use systemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because without it the first touch on the preview would bring the navigation bar back. This API is deprecated, but it belongs to the platform and needs no version branches. WindowInsetsController would need a separate path for devices below API 30, and the androidx wrapper would bring in a library that this file does not import. A suppressed deprecation warning is the smaller cost for a toggle of this size.

The file's own setImmersiveStatusBar probably sets flags on the same decor view, so I must not overwrite the whole value. Entering fullscreen combines the current value with FULLSCREEN_UI_FLAGS through or, and leaving removes exactly those bits through and with inv. Restoring a value remembered at entry would also work within one activity instance. After a recreation, however, that value would need saving as well, or would have to be read again. What still has to be checked is that setImmersiveStatusBar does not itself rely on one of the three flags, because leaving fullscreen would clear it.

Here is a concrete case. Suppose the decor view holds 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the user taps the fullscreen button once. Today the value stays 1280, all four controls remain visible and the toast appears. With the new code isPreviewFullscreen becomes true, the four controls are GONE, and the value becomes 5382, because the three fullscreen flags add up to 4102. A second tap makes the controls visible again and returns the value to 1280, whereas today it only shows the same toast again.

The back button needs its own rule. Once ivBack is hidden, the system back button is what people reach for to leave fullscreen, and its default behaviour would probably close the whole preview. I override onBackPressed so that it calls updateFullscreenMode(false) while isPreviewFullscreen is true and delegates to super otherwise. In the normal view, back therefore behaves as it does now. I considered the androidx back dispatcher, but it depends on what BaseActivity extends, while onBackPressed exists on every Activity. If the app opts in to predictive back, this override would probably no longer be called, so that setting should be checked in the manifest.

Rotation is the other way in which the mode could get lost. Unless the manifest handles the configuration change itself, the activity is recreated, the field starts as false again and the views come back visible from the layout. onSaveInstanceState therefore writes the flag under KEY_PREVIEW_FULLSCREEN, and onCreate reads it right after super.onCreate, before initView runs. When there is no saved bundle the value falls back to false.

Reading the flag is not enough, because visibility is not part of the view state that Android restores. initView therefore calls updateFullscreenMode(true) at its end when the flag is set. I place the call after the title and the preview content have been set up, so that the fullscreen bits are added on top of whatever the status bar setup has already done. Doing it in onCreate before initView would risk that setup overwriting them. As a second example, take rotation while in fullscreen: the saved Boolean is true, the new instance reads true, and the user sees the four controls hidden again. On a first opening the same condition is false and initView applies nothing extra.

PPTGenerationResultActivityLLY starts this screen with a plain Intent for the class. That start carries no saved bundle, so the preview still opens in its normal view and the caller needs no change. The fullscreen state does not become an extra, because it belongs to the running screen and not to the request that opens it.

The placeholder toast goes away completely. Once the bars and controls visibly disappear, a message about switching modes says nothing new, and it would cover part of the preview at the very moment the user asked for more room. The header comment describes what the buttons do, so it should now also mention the fullscreen button, the back button and the surviving state.

A test should drive the toggle and check that the four controls are GONE after one tap, that btnFullscreen is still visible, and that all the fullscreen bits are set on the decor view. After a second tap the controls should be visible and the decor view value should equal the one from before the first tap. It should also check that back in fullscreen leaves the activity running in its normal view, and that another back then finishes it. Finally, recreating the activity in both states should preserve each of them, since a missing call in initView would only show up there.

@@ -2,12 +2,15 @@
  * Shows a preview screen for a generated PPT, opened by PPTGenerationResultActivityLLY with
  * ppt_url and ppt_title extras. initData stores both extras before initView uses the title, and a
  * missing title falls back to a default heading. loadPPTPreview fills the web view with inline
- * HTML. The download and share buttons behave the same way as on the result screen.
+ * HTML. The download and share buttons behave the same way as on the result screen. The
+ * fullscreen button hides the other controls and the system bars; the same button or the system
+ * back button restores them, and the state survives a recreation of the activity.
  */
 package com.fentalix.lly_ppt.http.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.selredex.app.activity.base.BaseActivity
 import com.selredex.app.databinding.ActivityPptPreviewBinding
@@ -19,13 +22,33 @@
 
     private var pptUrl: String? = null
     private var pptTitle: String? = null
+    private var isPreviewFullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPreviewFullscreen = savedInstanceState?.getBoolean(KEY_PREVIEW_FULLSCREEN) ?: false
 
         initData()
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_FULLSCREEN, isPreviewFullscreen)
+    }
+
+    /**
+     * In fullscreen, back only returns to the normal preview; otherwise it keeps its default.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isPreviewFullscreen) {
+            updateFullscreenMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -40,6 +63,12 @@
 
         // 模拟PPT预览内容
         loadPPTPreview()
+
+        // A recreated activity starts with its controls visible again, so a saved fullscreen
+        // state is applied here, after the status bar has been set up.
+        if (isPreviewFullscreen) {
+            updateFullscreenMode(true)
+        }
     }
 
     /**
@@ -106,6 +135,40 @@
 
     private fun toggleFullscreen() {
         // 切换全屏模式
-        Toast.makeText(this, "切换全屏模式", Toast.LENGTH_SHORT).show()
+        updateFullscreenMode(!isPreviewFullscreen)
+    }
+
+    /**
+     * Hides or shows the controls around the preview together with the system bars. The
+     * fullscreen button stays visible, because it is also the way out of fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateFullscreenMode(fullscreen: Boolean) {
+        isPreviewFullscreen = fullscreen
+
+        val controlsVisibility = if (fullscreen) View.GONE else View.VISIBLE
+        listOf<View>(
+            binding.ivBack,
+            binding.tvPptTitle,
+            binding.btnDownload,
+            binding.btnShare
+        ).forEach { it.visibility = controlsVisibility }
+
+        // Only the fullscreen bits change, so other flags on the decor view are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (fullscreen) {
+            decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_FULLSCREEN = "preview_fullscreen"
+
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
